The comment list's delete and open actions depend on row positions captured when a row is bound, and the adapter gives every position its own view type, so rows are never recycled. Deletion is tracked only by index. If the list is refreshed or cleared while a delete request is in flight, the presenter's answer either removes whichever comment now sits at that index or crashes with an out-of-range index. The same crash happens when one comment is confirmed twice. Deletion should always remove the comment the user confirmed, or nothing at all. Rows should be recycled normally.

Today the adapter does several jobs in `onBindViewHolder`. It fills the texts and the picture, and on every bind it also creates two anonymous listeners. Both close over the `final int position` passed to the bind. The delete icon opens an `RxDialogSureCancel`. Its sure button writes that captured position into the public `deleteIndex`, wraps `list.get(position)` in a one-element list and hands it to `evalutePresenter.deteComment`. The body view reads `list.get(position)` again to choose between the merchant page, the taxi-driver page and the news scheme.

Two things keep this from falling apart in the simple case. `getItemViewType` returns the position itself, so a holder is only ever reused for the same position. `deleteData` follows `notifyItemRemoved` with a full `notifyDataSetChanged`, so every row rebinds and its listeners recapture a fresh position.

The price of the first trick is that RecyclerView treats every row as a distinct type. Scrolling a long list inflates a new `evalute_item_recycler` layout for every position and never reuses one holder for another row. The pool fills up per type and cannot help.

The second trick only covers the case where the list changes through `deleteData`. The real weakness is the pairing of `deleteIndex` with the later call. The activity calls `adapter.deleteData(adapter.deleteIndex)` once the presenter reports success. Between the confirmation and that answer the activity may also call `clearData` and `setData` for a refresh, or `addData` for the next page. None of these touch `deleteIndex`.

Take a list of three comments c0, c1 and c2 where the user confirms deleting c2, so `deleteIndex` is 2. If a refresh runs `clearData` and then `setData` with two fresh rows before the answer arrives, `deleteData(2)` calls `list.remove(2)` on a list of size 2 and throws.

Take instead a user who confirms c1 twice before the first answer comes back. The first answer removes c1 and resets `deleteIndex` to -1. The second answer then calls `deleteData(-1)`, and `list.remove(-1)` throws.

In a gentler variant, the refresh returns the same number of rows and the index is simply wrong. A comment the user never touched disappears from the screen.

My fix is to remember the comment itself rather than its position. The adapter keeps a private `pendingDelete` reference set when the sure button is pressed, and `deleteIndex` becomes a value derived from it. `deleteIndex` is the comment's current position, found by a reference scan, or -1 when nothing is pending or the comment is gone.

`deleteData(int index)` keeps its signature, because the activity passes `adapter.deleteIndex` into it. When a deletion is pending, it removes that comment wherever it now sits and clears the reference. When nothing is pending, it falls back to the given index, but only if that index lies inside the list. A caller that passes a valid explicit index still gets that row removed. An out-of-range or -1 index is now ignored instead of throwing. The task asks for exactly this difference.

`setData` and `clearData` drop the pending reference when its comment is no longer in the list, and then recompute `deleteIndex`. `addData` only appends, so positions already held do not shift and it needs no change.

I compare by reference rather than with `indexOf`, because I don't know whether `MyComment` overrides `equals`. Two comments with the same text must not be confused. The only id-like value I know of on the bean is `getGid`, which is the id of the commented target, not of the comment, so it cannot serve as identity either.

I keep a single pending reference rather than a queue of every confirmed comment, and I chose that on purpose. If one request fails, the activity probably never calls `deleteData` for it. With a queue, that failed comment would sit at the head and be removed by the next successful answer, which is worse than today. A single "last confirmed" reference matches the current meaning of `deleteIndex`.

In the two-different-comments race the second confirmation still wins, exactly as today. Nothing in the answer tells me which comment it belongs to, so I can't do better there. What does change is that the follow-up call becomes a no-op instead of a crash. Re-confirming the same comment after a failure is still allowed, so a retry is never blocked.

For recycling, I remove the `getItemViewType` override so every row shares the default type. I also move both listeners into `onCreateViewHolder`, created once per holder. When tapped, they resolve the comment through `getAdapterPosition()`. A small `commentAt` helper returns null for `RecyclerView.NO_POSITION` or an out-of-range position, so a tap on a row that is animating out does nothing. The support library in use probably offers `getAdapterPosition`, since it has existed since 22.1, but that still has to be checked against the build.

The dialog now receives the comment, not a position. A refresh while the dialog is open therefore cannot retarget it. If the comment has left the list by the time the user presses sure, no request is sent and the dialog just closes.

The navigation branch moves unchanged into `openTarget`. It keeps the exact, case-sensitive match on "Merchant" and "TaxiDriver", the `detail_id` extra, and the `skynet://news/%s` scheme for everything else. The dialog text and the `false` flag passed to `deteComment` also stay as they are.

Since the listeners no longer capture positions, `deleteData` no longer needs the full `notifyDataSetChanged`. It calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed position to the end of the list. This keeps the removal animation and rebinds only the shifted rows, which keeps the `itemView` tag equal to each row's position. Removing the last row gives a range of zero, which RecyclerView ignores. I also rewrite the comments that described the old position capture, the full refresh and the per-position view type, since they would otherwise be false.

A test should confirm c2 in a three-row list, then call `clearData` and `setData` with two rows, and check that `deleteIndex` reads -1 and `deleteData(deleteIndex)` leaves both rows in place. A second case confirms c1 and then replaces the list with one that holds the same c0, c1 and c2 objects in the order c1, c0, c2. It should check that `deleteIndex` reads 0 and that `deleteData` removes c1. A third case calls `deleteData(-1)` with nothing pending and expects no change. A fourth case, with nothing pending, calls `deleteData(1)` on three rows and expects the middle row gone, as today.

@@ -36,10 +36,16 @@
 
 public class EvaluteRecyclerAdapter extends RecyclerView.Adapter<EvaluteRecyclerAdapter.AdapterViewHolder> {
     /**
-     * Position of the comment whose deletion was last confirmed, or -1 when none is pending;
-     * deleteData resets it.
+     * Current position of the comment whose deletion was last confirmed and is still waiting for
+     * the presenter, or -1 when none is pending or that comment has left the list. It follows the
+     * comment when rows move or the list is replaced.
      */
     public int deleteIndex = -1;
+    /**
+     * The comment whose deletion was last confirmed, kept by reference so that deleteData removes
+     * that very comment wherever it now sits.
+     */
+    private MyComment pendingDelete;
     /**
      * The constructor stores the caller's list by reference, so addData and clearData change that
      * list in place.
@@ -65,6 +71,8 @@
         // Replaces the reference without copying; later additions or clears act on the list passed
         // here.
         list = mData;
+        // A pending deletion whose comment is not in the new list is dropped.
+        prunePendingDelete();
         this.notifyDataSetChanged();
     }
 
@@ -85,27 +93,61 @@
      */
     public void clearData() {
         list.clear();
+        prunePendingDelete();
         this.notifyDataSetChanged();
     }
 
     /**
-     * index must lie within the list. The full refresh rebinds the rows, so the positions captured
-     * by their click handlers match their new places.
+     * Removes the comment whose deletion is pending, looked up where it sits now, so a refresh in
+     * the meantime cannot make another comment disappear. index is used only when no deletion is
+     * pending, and is ignored unless it lies within the list. Click handlers read their holder's
+     * current position, so only the shifted rows need rebinding.
      */
     public void deleteData(int index) {
-        list.remove(index);
-        notifyItemRemoved(index);
-        deleteIndex = -1;
-        this.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for that same
-        // position.
-        return position;
-
+        int target = -1;
+        if (pendingDelete != null) {
+            target = indexOfComment(pendingDelete);
+            pendingDelete = null;
+        } else if (list != null && index >= 0 && index < list.size()) {
+            target = index;
+        }
+        if (target >= 0) {
+            list.remove(target);
+            notifyItemRemoved(target);
+            // Rebinds the rows after the gap so their tags match their new positions.
+            notifyItemRangeChanged(target, list.size() - target);
+        }
+        refreshDeleteIndex();
+    }
+
+    /**
+     * Position of the given comment, compared by reference, or -1 when it is not in the list.
+     */
+    private int indexOfComment(MyComment comment) {
+        if (list == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending deletion when its comment is no longer in the list, since the
+     * presenter's answer for it has no row left to remove.
+     */
+    private void prunePendingDelete() {
+        if (pendingDelete != null && indexOfComment(pendingDelete) < 0) {
+            pendingDelete = null;
+        }
+        refreshDeleteIndex();
+    }
+
+    private void refreshDeleteIndex() {
+        deleteIndex = pendingDelete == null ? -1 : indexOfComment(pendingDelete);
     }
 
 
@@ -113,9 +155,28 @@
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // No whole-row listener is set here; clicks are handled only by the delete icon and the
-        // body view set up in onBindViewHolder.
+        // body view. Both are set once per holder and read the holder's current position when
+        // tapped, so they stay right after rows move and holders are recycled.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.evalute_item_recycler, parent, false);
-        AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+        final AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+        viewHolder.evaluate_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyComment comment = commentAt(viewHolder);
+                if (comment != null) {
+                    confirmDelete(comment);
+                }
+            }
+        });
+        viewHolder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyComment comment = commentAt(viewHolder);
+                if (comment != null) {
+                    openTarget(view, comment);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -128,61 +189,10 @@
             // target's title goes into evaluate_content further down.
             vh.title.setText(bean.getCreatTime());
             vh.title_middle.setText(bean.getContent().toString());
-            vh.evaluate_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                    rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    rxDialogSureCancel.setContent("你确定删除此条评论");
-                    rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records the position captured at bind time, then sends the one
-                            // comment wrapped in a list to the presenter.
-                            deleteIndex = position;
-                            List<MyComment> bean = new ArrayList<>();
-                            bean.add(list.get(position));//删除当前评论
-                            evalutePresenter.deteComment(user.getId(), bean, false);
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.show();
-                }
-            });
             // Loads the picture cropped to a circle at 80 by 80 pixels, and shows the default icon
             // if the load fails.
             Glide.with(mContext).load(bean.getPicUrl()).error(R.drawable.icon_default).bitmapTransform(new GlideCircleTransform(mContext)).override(80, 80).into(vh.detail_pic);
             vh.evaluate_content.setText(bean.getTitle());
-            // 按评论对象类型跳转到商户、出租车司机或新闻详情
-            vh.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matching is exact and case-sensitive, and getTargettype must not be null
-                    // because equals is called on it. Any value other than the two names falls
-                    // through to the news scheme.
-                    if (list.get(position).getTargettype().equals("Merchant")) {
-                        Intent intent = new Intent(mContext, MerchanActivity.class);
-                        // Both activity branches pass the target's id under the detail_id extra.
-                        intent.putExtra("detail_id", list.get(position).getGid());
-                        mContext.startActivity(intent);
-                    } else if (list.get(position).getTargettype().equals("TaxiDriver")) {
-                        Intent intent = new Intent(mContext, CenterTexiDriverAssistActivity.class);
-                        intent.putExtra("detail_id", list.get(position).getGid());
-                        mContext.startActivity(intent);
-                    } else {
-                        // The id is turned into a string by concatenation, so %s accepts it
-                        // whatever its type.
-                        CommandUtil.toScheme(v.getContext(), String.format("skynet://news/%s", "" + list.get(position).getGid()));
-                    }
-                }
-            });
             holder.itemView.setTag(position);
         }
     }
@@ -191,6 +201,71 @@
     public int getItemCount() {
         // list must be non-null here, because size is called on it directly.
         return list.size();
+    }
+
+    /**
+     * The comment currently shown by the holder, or null while the holder has no position, such
+     * as during a removal animation.
+     */
+    private MyComment commentAt(AdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Asks for confirmation, then sends the one comment wrapped in a list to the presenter. The
+     * dialog holds the comment itself, so a refresh while it is open cannot redirect the deletion.
+     */
+    private void confirmDelete(final MyComment comment) {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        rxDialogSureCancel.getTitleView().setVisibility(View.GONE);
+        rxDialogSureCancel.setContent("你确定删除此条评论");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A comment that has left the list meanwhile is not sent.
+                if (indexOfComment(comment) >= 0) {
+                    pendingDelete = comment;
+                    refreshDeleteIndex();
+                    List<MyComment> bean = new ArrayList<>();
+                    bean.add(comment);//删除当前评论
+                    evalutePresenter.deteComment(user.getId(), bean, false);
+                }
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * 按评论对象类型跳转到商户、出租车司机或新闻详情
+     */
+    private void openTarget(View v, MyComment comment) {
+        // Matching is exact and case-sensitive, and getTargettype must not be null because equals
+        // is called on it. Any value other than the two names falls through to the news scheme.
+        if (comment.getTargettype().equals("Merchant")) {
+            Intent intent = new Intent(mContext, MerchanActivity.class);
+            // Both activity branches pass the target's id under the detail_id extra.
+            intent.putExtra("detail_id", comment.getGid());
+            mContext.startActivity(intent);
+        } else if (comment.getTargettype().equals("TaxiDriver")) {
+            Intent intent = new Intent(mContext, CenterTexiDriverAssistActivity.class);
+            intent.putExtra("detail_id", comment.getGid());
+            mContext.startActivity(intent);
+        } else {
+            // The id is turned into a string by concatenation, so %s accepts it whatever its type.
+            CommandUtil.toScheme(v.getContext(), String.format("skynet://news/%s", "" + comment.getGid()));
+        }
     }
 
     /**
